The mixed video setting dialog always has a tip view, but there isn't always a tip to show. Today a caller without one has to handle the view's text and visibility itself, or risk leaving an empty gap. Let callers give the dialog its tip in a single call through the binding, as setTip, with a missing or blank tip taking no space. Callers that use the views directly must be unaffected.

The binding looks up the switch, the two images and the tip text, and exists only when all four were found. That guarantee spares callers null checks, but it also means the tip view is there whether or not anybody has something to say in it. The class offers the raw tipText field and getRoot, and nothing that links the wording of the tip to whether its view is shown. Someone who sets an empty text gets a view that is still laid out, with whatever height and margins the layout gives it. Someone who hides the view has to remember to show it again when a real tip comes along.

I want that pairing in one place, so I add setTip, which takes a nullable CharSequence and sets text and visibility together. Making the view itself optional in the binding would be the other route, but then tipText could be null and the promise in the class comment would break for everyone who reads the field. Keeping the field as it is and adding a method beside it costs existing callers nothing. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible view would keep it.

Take two inputs. With null, tipText.setText(null) by itself leaves an empty view that is still visible if it was visible before; setTip(null) leaves the text empty and the view GONE. With "Mixed videos play in order", both routes put the words in the view, but setTip also makes it VISIBLE, so a tip that follows an empty one appears without a second step. The text is replaced in the empty case too, so an old tip cannot resurface if other code later makes the view visible directly.

A text of only spaces, such as "  ", would draw nothing and still occupy a line, so I count it as no tip. The check trims a string copy, while the view receives the CharSequence that was passed in, so styled text keeps its spans and its own spacing. Two limits follow from trim: a full-width space is not stripped and still counts as content, and a span that draws an image over a plain space is treated as blank. Both seem acceptable for a line of explanatory text.

Nothing calls setTip from within the binding, so until a caller does, the view keeps the state the layout gives it. The class comment should mention the new behaviour, because a reader could otherwise take an always present view to mean an always visible one. Any views constrained to the tip will probably shift when it is GONE, which has to be checked in the layout. A test should pin down null, "", "  ", a normal tip, and a normal tip after an empty one, checking text and visibility each time.

@@ -3,7 +3,8 @@
  * the layout resource and can attach it to a parent. It then hands the root to bind, which looks
  * up the switch, the two images and the tip text and keeps them in public final fields. A binding
  * is created only when all four views were found, so callers can read the fields without null
- * checks.
+ * checks. That the tip view is always present does not mean that there is always a tip to show:
+ * setTip fills the view when there is one and takes it out of the layout when there is none.
  */
 package app.ui.binding;
 
@@ -109,4 +110,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given tip, or hides the tip view when there is nothing to show.
+     *
+     * <p>A hidden tip view is {@link View#GONE}, so it leaves no gap in the dialog. A later call
+     * with a real tip makes it visible again. Until the first call the view keeps the text and
+     * visibility that the layout gives it.
+     *
+     * @param tip the text to show, styled or plain; null, empty or blank means no tip
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        // Blank text draws nothing but would still take up a line, so it counts as no tip. Only
+        // the check works on a trimmed copy; the view gets the tip as passed, with its styling.
+        boolean hasTip = tip != null && !tip.toString().trim().isEmpty();
+        // The text is replaced in both cases, so that no earlier tip stays behind in the hidden
+        // view.
+        tipText.setText(hasTip ? tip : "");
+        tipText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
 }
